The named chemical interaction page only keeps the first two named chemical refs of an interaction, as source and target. Any further participants in the interaction are silently dropped, so viewers of a multi-participant interaction see an incomplete picture. The page should also make every named chemical referenced after the target available for display, in ref order.

Today activateExternalPage unmarshals the exported submission and takes its first NamedChemicalInteraction. It reads getNamedChemicalRef(0) as the source and getNamedChemicalRef(1) as the target, casts each idref to NamedChemical, and stores them through setSourceNamedChemical and setTargetNamedChemical. Nothing looks past index 1. If an interaction carries a third or fourth ref, the page never sees it. There is no property that could hold those extra chemicals, so the template cannot show them either. The cause is simply that the page was written around a strictly binary source/target model.

I want to keep source and target exactly as they are, because the template and the comments rely on index 0 and index 1. So I add a third abstract property pair on the page, getOtherNamedChemicals and setOtherNamedChemicals, typed as a NamedChemical array. I also add getEachOtherNamedChemical and setEachOtherNamedChemical as a loop variable, in the same way the page already declares eachRef for iterating refs. I use an array rather than a List so the page needs no new imports and no generics, which matches the style of the existing abstract accessors. Another option would be to expose the interaction's whole ref array and let the template cast each idref. That pushes the NamedChemical casting into the template, whereas the page already does that casting in Java for source and target. Keeping it in one place is cleaner.

The loop runs from index 2 up to getNamedChemicalRefCount(), which is the count accessor that sits alongside the indexed getter on the Castor-generated reaction2 classes. It casts each idref to NamedChemical just like the existing two lookups. The loop runs only after getNamedChemicalRef(1) has already succeeded, so the ref count is at least two at that point, and refCount - 2 can never be negative. For an interaction with only two refs, the array is empty rather than null, so a template loop over it renders nothing. When any of the existing catch branches redirects home, the property is never set, just as the source and target are never set in that case. A ref whose idref is not a NamedChemical would throw a ClassCastException. That is the same contract the existing casts already state in their comment.

As an example, take an interaction whose refs point to chemicals A and B. Today source is A and target is B. After the change, source and target are unchanged and the new property is an empty array. Now take refs A, B, C. Today C is lost entirely. With the new lines, source is A, target is B, and the new property holds exactly one element, C.

The page template still has to render the new property, probably with a loop bound to eachOtherNamedChemical. A test should pin down three things: an interaction with two refs yields an empty array, one with three or more refs yields the extra chemicals in ref order, and source and target are unaffected in both cases.

@@ -64,6 +64,18 @@
 	public abstract NamedChemical getTargetNamedChemical();
 
 	/**
+	 * Named chemicals referenced after the source and target, in ref order. Empty when the
+	 * interaction carries exactly two refs.
+	 */
+	public abstract NamedChemical[] getOtherNamedChemicals();
+
+	public abstract void setOtherNamedChemicals(NamedChemical[] otherNamedChemicals);
+
+	public abstract NamedChemical getEachOtherNamedChemical();
+
+	public abstract void setEachOtherNamedChemical(NamedChemical eachOtherNamedChemical);
+
+	/**
 	 * parameters must hold at least one element, and it must be a String; otherwise indexing or
 	 * the cast fails before any lookup.
 	 */
@@ -122,6 +134,17 @@
 
 	setTargetNamedChemical(targetNamedChemical);
 
+			// Refs beyond index 1 are further participants of the interaction. At least two refs
+			// exist here, since the target lookup above has already succeeded.
+			int refCount = namedChemicalInteraction.getNamedChemicalRefCount();
+			NamedChemical[] otherNamedChemicals = new NamedChemical[refCount - 2];
+			for (int i = 2; i < refCount; i++) {
+				otherNamedChemicals[i - 2] = (NamedChemical) namedChemicalInteraction
+						.getNamedChemicalRef(i).getIdref();
+			}
+
+			setOtherNamedChemicals(otherNamedChemicals);
+
 		} catch (PrivoFenDatabaseException e) {
 			// "caught database exception" means the spid was not found in the
 			// database
